The news list mishandles overlapping requests. If a next page is still loading when the user pulls to refresh, the old page's reply is appended to the refreshed list whenever it arrives. Items then come back out of order, some pages are skipped, and the running count used to pick the next page is wrong. Paging can also start while a refresh is in flight. Replies to requests made before the latest first load or refresh should be ignored, and paging should wait until page 1 has come back. A full page must always leave the list ready to load more.

Today every request gets its own reply handler from getNewsDataHandler(action), and that handler sends a Message to lvNewsHandler carrying the action in arg1. The old comment in loadLvNewsData says it directly: overlapping requests are each handled as the action that sent them. That holds even when a later request has made an earlier one meaningless. A next-page reply (action 3) is always merged by handleLvData. It appends the unseen ids and adds its size to lvNewsSumData, whatever happened to the list after the request went out.

Here is a concrete case. Fifteen items are loaded, so lvNewsSumData is 15. The user reaches the footer, and the scroll listener requests page 15 / 5 + 1 = 4 and sets the tag to 2. The user then scrolls up and pulls to refresh. onRefresh calls loadLvNewsData(1, 5, 2) and does not check the tag. The refresh reply clears the list to items 1–5, sets lvNewsSumData to 5 and sets the tag to 1. Then the page-4 reply arrives with items 16–20. They are not in the list, so they are appended, and lvNewsSumData becomes 10. The next scroll asks for page 3, and items 11–15 land after 16–20. Items 6–10 are never fetched. The list is out of order and the paging arithmetic is out of step with what is on screen.

A second gap: a refresh leaves the tag as it was. If the tag is 1 and the footer is visible, as it is with a short list, a next page can start while the refresh is in flight. That next page is computed from the pre-refresh count.

The fix I want is a generation number. lvNewsGeneration goes up every time page 1 is requested, which is a first load or a pull refresh. A next page keeps the current value. Every request remembers the generation it was sent under. Every Message its reply handler sends carries that value in the Message's data Bundle under a key constant. At the top of handleMessage, a reply whose generation is lower than the current one is dropped before anything else runs. In the example, the refresh raises the generation from g to g+1, the page-4 reply carries g and is discarded, and the list stays 1–5 with lvNewsSumData 5. The next scroll asks for page 2, which is right.

I thought about the alternatives the code suggests. One is to use mNewsState, which loadLvNewsData already sets to the latest action, and drop a reply whose action differs from it. That is wrong both ways. A first load and a refresh would cancel each other by action number rather than by order. Two next pages can never overlap anyway because of the tag, but a next page followed by a refresh and then another next page would let the first next page through. A counter says exactly "sent before the latest page-1 request," which is the condition that matters.

Another option is to check staleness inside the reply handler before sending the Message. I prefer to check in handleMessage, on the main thread, at the moment the reply is merged. A refresh that starts after the message is queued but before it is handled is still caught. I also looked at packing the generation into arg2, but handleLvData reads arg2 as the payload kind (always 4), so I leave it alone and use setData. A Message with no generation in its data reads back the current generation as the default, so it counts as current. Anything that sends messages to the handler without a generation is handled exactly as before.

Carrying the generation through means touching every Message the reply handler builds. Today there are six near-identical blocks: code 1, code 0, code -1, the default branch, the encoding exception, and onFailure. Each builds a Message, sets obj, what, arg1 = action and arg2 = 4, and sends it. Adding the Bundle to each copy would be error-prone. So I fold them into one private sender that takes what, obj, action and generation. Each branch becomes one call, with the same what and obj values as today. Code 1 with contents sends the list and its size. Code 1 without contents sends 0 and null. Code 0 sends 0. Code -1, the default branch, encoding failures and onFailure send -1.

getNewsDataHandler(int) is protected and the activity's test may reach it. I keep that signature as an overload that takes the current generation at the moment it is built. The real work moves to a two-argument version. loadLvNewsData passes its freshly bumped generation explicitly, so the value cannot drift between the increment and the handler's creation.

Paging during a refresh is fixed in loadLvNewsData as well. For any action other than 3, it sets the list's tag to 2 along with bumping the generation. The scroll listener starts a load only on tag 1, so no next page is requested until the handler sets the tag again. For action 1, the initial tag is unset, so setting it to 2 changes nothing visible. For action 3 the scroll listener has already set 2.

That brings up an edge case I cannot leave. The handler sets tag 3 when what < pageSize and tag 1 when what == pageSize. A count above pageSize matches neither branch, so the tag stays at whatever it was. Before, a refresh reply of six items left a tag of 1 and paging went on. Now the refresh sets 2, and the same reply would freeze paging for good. The same was already true of an oversized next-page reply. So the second branch becomes what >= pageSize. Any non-error reply now moves the tag off 2 and notifies the adapter. The error branch and the empty-adapter check already set a tag. With pageSize 5: a reply of 3 gives tag 3 and "full", 5 gives tag 1, and 6 now also gives tag 1 with the adapter notified and the footer reading "load more". Before, 6 left the adapter un-notified and the footer unchanged.

What a dropped reply leaves behind also needs thought. A stale next page had shown the footer spinner and the loading text. Because the drop returns early, it touches neither. The reply to the newer page-1 request sets the tag and footer text, hides the spinner and the progress dialog, and completes the refresh header. That happens whether the newer reply arrives before or after the stale one, because the generation was raised when the newer request was sent. A stale error reply no longer paints "load error" over a freshly refreshed list.

A refresh reply could itself be stale only if another page-1 request started after it. The reply to that later request completes the header, so the pull-to-refresh header cannot be left hanging. The first-load dialog is hidden by whichever page-1 reply is current.

Comments that become false need mending. The file header now describes the generation in the Message data and the wider meaning of tag 2. The onRefresh comment notes that a refresh cancels an in-flight page and holds off new ones. The handler's "runs for every message" comment now says every message that is not stale. The pageSize comment no longer claims a larger count matches neither branch.

A test should pin down four things. First, after a refresh, a message with action 3 and the previous generation leaves lvNewsData, lvNewsSumData and the tag unchanged. Second, a message with no generation data is merged as before. Third, a refresh sets the tag to 2 so a scroll to the footer sends nothing. Fourth, a reply of six items ends with tag 1.

@@ -2,11 +2,14 @@
  * Shows a full-screen news list that loads five items per request through WTJApi, reloads page 1
  * when pulled down, and fetches the next page when the footer scrolls into view. Each reply
  * becomes a Message: what is the item count or -1 for an error, arg1 is the sending action (1
- * first load, 2 pull refresh, 3 next page) and arg2 is 4. lvNewsHandler receives it, merges the
- * items into lvNewsData through handleLvData, then sets the footer text and the list's tag. The
- * list's tag holds the paging state shared by the scroll listener and the handler: 1 ready for
- * more, 2 loading, 3 full, 4 empty. initNewsListView must run before initListViewData, because the
- * handler is built from the list, adapter and footer views that method creates.
+ * first load, 2 pull refresh, 3 next page), arg2 is 4 and its data holds the generation the
+ * request was sent under. A first load or refresh starts a new generation, and lvNewsHandler drops
+ * any reply from an older one, so a page asked for before a refresh is never merged into the
+ * refreshed list. Other replies are merged into lvNewsData through handleLvData, then the handler
+ * sets the footer text and the list's tag. The list's tag holds the paging state shared by the
+ * scroll listener and the handler: 1 ready for more, 2 loading (a next page, first load or
+ * refresh in flight), 3 full, 4 empty. initNewsListView must run before initListViewData, because
+ * the handler is built from the list, adapter and footer views that method creates.
  */
 package com.valberix.app.ui;
 
@@ -81,6 +84,14 @@
 	 */
 	private int lvNewsSumData = 0;
 	private Handler lvNewsHandler = null;
+	/**
+	 * Raised each time page 1 is requested (first load or pull refresh). Every request remembers
+	 * the value it was sent under, and a reply carrying an older value is dropped, so a page that
+	 * was requested before a refresh cannot be merged into the refreshed list.
+	 */
+	private int lvNewsGeneration = 0;
+	/** Key in a reply Message's data under which the request's generation travels. */
+	private static final String KEY_GENERATION = "generation";
 
 	/*--------------------------------------------------------------------------------
 	* Life Cycle
@@ -183,7 +194,8 @@
 			public void onRefresh() {
 				Log.v("zxxitem", ">>>>>>>onRefresh");
 				// A refresh always asks for page 1 and sends action 2, so the reply replaces the
-				// list.
+				// list. It also starts a new generation, so a next page still in flight is dropped
+				// on arrival and no new one starts until this reply sets the tag again.
 				loadLvNewsData(1, 5, 2);
 			}
 		});
@@ -296,19 +308,26 @@
 		// onCreate, so the reply callbacks' messages update views there.
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to a request sent before the latest first load or refresh would merge
+				// an old page into the new list. It is dropped without touching the views, since
+				// the newer request's reply sets the tag, footer and dialog.
+				if (isStaleReply(msg)) {
+					Log.v("zxxfresh", ">>>>>>>stale reply dropped, action=" + msg.arg1);
+					return;
+				}
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj,
 							msg.arg2, msg.arg1);
 
-					// With pageSize 5, a reply of 3 items marks the list full (tag 3), and exactly
-					// 5 leaves it ready for more (tag 1); a count above 5 matches neither branch,
-					// leaving the adapter un-notified and the footer unchanged.
+					// With pageSize 5, a reply of 3 items marks the list full (tag 3), and 5 or
+					// more leaves it ready for more (tag 1). Every current reply thus moves the tag
+					// off 2, which a first load or refresh sets as well as a next page.
 					if (msg.what < pageSize) {
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
 						more.setVisibility(View.VISIBLE);
-					} else if (msg.what == pageSize) {
+					} else {
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
@@ -330,8 +349,9 @@
 					more.setVisibility(View.VISIBLE);
 				}
 
-				// Runs for every message, so the dialog and footer spinner are hidden whatever the
-				// outcome.
+				// Runs for every message that is not stale, so the dialog and footer spinner are
+				// hidden whatever the outcome; a stale reply leaves them to the newer request's
+				// reply.
 				CustomProgressDialog.hideProgressDialog();
 				progress.setVisibility(View.GONE);
 				// A pull refresh (action 2) resets the header with the update time and scrolls
@@ -360,14 +380,30 @@
 	}
 
 	private void loadLvNewsData(int pageIndex, int pageSize, int action) {
-		// Each request gets its own reply handler, which tags the reply with this action, so
-		// overlapping requests are each handled as the action that sent them.
+		// A first load or refresh starts a new generation and marks the list as loading, so the
+		// scroll listener asks for no next page until the handler sets the tag again, and any
+		// next page already in flight is dropped on arrival. A next page keeps the generation.
+		if (action != 3) {
+			lvNewsGeneration++;
+			lvNews.setTag(2);
+		}
+		// Each request gets its own reply handler, which tags the reply with this action and the
+		// generation it was sent under.
 		mNewsState = action;
 		WTJApi.getNewsData("list", pageIndex,
-				pageSize, getNewsDataHandler(action));
+				pageSize, getNewsDataHandler(action, lvNewsGeneration));
 	}
 
 	protected AsyncHttpResponseHandler getNewsDataHandler(final int action) {
+		return getNewsDataHandler(action, lvNewsGeneration);
+	}
+
+	/**
+	 * Builds the reply handler for one request. Every Message it sends carries generation, so
+	 * lvNewsHandler can tell a reply that a later first load or refresh has made stale.
+	 */
+	protected AsyncHttpResponseHandler getNewsDataHandler(final int action,
+			final int generation) {
 		return new AsyncHttpResponseHandler()
 	{
 		@Override
@@ -383,7 +419,6 @@
 					// sent as an error.
 					NewsData mNewsData = GsonTools.getMyClass(str, NewsData.class);
 					if (mNewsData != null) {
-						Message msg=null;
 						Log.v("zxx", "success>>>mWdNewItem=" + mNewsData.toString());
 							switch (mNewsData.code) {
 								case 1:
@@ -391,55 +426,29 @@
 									// which the handler treats as full or empty.
 									if(mNewsData.contents != null) {
 										Log.v("zxxfresh","success>>>>>mNewsData.contents.size()="+mNewsData.contents.size());
-										msg=new Message();
-										msg.obj=mNewsData.contents;
-										msg.what = mNewsData.contents.size();
+										sendLvNewsMessage(mNewsData.contents.size(),
+												mNewsData.contents, action, generation);
 									}else{
-										msg=new Message();
-										msg.obj=null;
-										msg.what = 0;
+										sendLvNewsMessage(0, null, action, generation);
 									}
-									msg.arg1 = action;
-									msg.arg2= 4;
-									lvNewsHandler.sendMessage(msg);
 									break;
 								case 0:
 									Log.v("zxxfresh","success>>>>>mNewsData.data.size()=0");
-									msg=new Message();
-									msg.obj=null;
-									msg.what = 0;
-									msg.arg1 = action;
-									msg.arg2= 4;
-									lvNewsHandler.sendMessage(msg);
+									sendLvNewsMessage(0, null, action, generation);
 									Log.v("zxxlist", ">>>>>>>no more data");
 									break;
 								case -1:
-									msg=new Message();
-									msg.obj=null;
-									msg.what = -1;
-									msg.arg1 = action;
-									msg.arg2= 4;
-									lvNewsHandler.sendMessage(msg);
+									sendLvNewsMessage(-1, null, action, generation);
 									break;
 								default:
 									Log.v("zxxlist", ">>>>>>>default");
-									msg=new Message();
-									msg.obj=null;
-									msg.what = -1;
-									msg.arg1 = action;
-									msg.arg2= 4;
-									lvNewsHandler.sendMessage(msg);
+									sendLvNewsMessage(-1, null, action, generation);
 									break;
 							}
 					} else onFailure(statusCode, headers, responseBytes, null);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					Message msg=new Message();
-					msg.obj=null;
-					msg.what = -1;
-					msg.arg1 = action;
-					msg.arg2= 4;
-					lvNewsHandler.sendMessage(msg);
+					sendLvNewsMessage(-1, null, action, generation);
 				}
 
 			} else onFailure(statusCode, headers, responseBytes, null);
@@ -447,14 +456,34 @@
 		@Override
 		public void onFailure(int statusCode, Header[] heads, byte[] bytes, java.lang.Throwable e) {
 			Log.v("zxx","fail>>>statusCode="+statusCode+">>>>>e="+e);
-			Message msg=new Message();
-			msg.obj=null;
-			msg.what = -1;
-			msg.arg1 = action;
-			msg.arg2= 4;
-			lvNewsHandler.sendMessage(msg);
+			sendLvNewsMessage(-1, null, action, generation);
 		}
 	};
+	}
+
+	/**
+	 * Sends one reply to lvNewsHandler: what is the item count or -1 for an error, obj the list
+	 * or null, arg1 the action, arg2 the payload kind 4, and the data the request's generation.
+	 */
+	private void sendLvNewsMessage(int what, Object obj, int action, int generation) {
+		Message msg=new Message();
+		msg.obj=obj;
+		msg.what = what;
+		msg.arg1 = action;
+		msg.arg2= 4;
+		Bundle data = new Bundle();
+		data.putInt(KEY_GENERATION, generation);
+		msg.setData(data);
+		lvNewsHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True when the reply belongs to a request sent before the latest first load or refresh. A
+	 * message carrying no generation counts as current, so it is handled as before.
+	 */
+	private boolean isStaleReply(Message msg) {
+		int generation = msg.getData().getInt(KEY_GENERATION, lvNewsGeneration);
+		return generation < lvNewsGeneration;
 	}
 
 	/*--------------------------------------------------------------------------------
